A favorites tab can only be opened at the start of its list. Code that opens the screen for one particular favorite can say which tab it wants but not which entry, so the user has to scroll through a long list to find it. Let whoever creates the tab optionally give the content id of an entry, and have the list show that entry at the top once it has loaded. This should happen only once, so later reloads or a rotation do not pull the user back. Tabs opened without an id, and cancelling a favorite, must behave as before.

Today newInstance takes only tabType and stores it under tab_type in the arguments. That selects the list, but nothing in the arguments can point at an entry inside it. When results delivers items, the observer passes them to adapter.setNewData and shows the empty state if there are none. It does nothing about position, so a fresh list starts at its first entry.

The natural place for the choice is newInstance, because the arguments are what the system gives back when it recreates the fragment. I add a second parameter, focusId, that defaults to null. CollectActivity calls newInstance with COURSE, EXAM and PLAYBACK and a single argument each time, so those calls still compile and get a fragment without a target. When focusId is null I leave its key out of the bundle, so the arguments for those calls hold exactly what they hold now.

An alternative is to accept a position instead of an id. A caller rarely knows the position, though, because the order of the list comes from the loaded data and changes whenever a favorite is added or cancelled. An id stays correct across such changes. The fragment already works with ids, since the cancel handler derives one for each entry before it shows the dialog.

That derivation matters here. An exam is identified by resourceId, a playback by live_uuid, and everything else by courseId. If the search used only courseId, it would probably miss exams and playbacks. I therefore move the when expression out of the click listener into contentIdAt, which takes a position and returns the id or null. The cancel handler and the search then share one rule and cannot drift apart. Taking a position rather than an item suits both users: the listener receives a position, and the search needs one as its result.

The listener keeps its behavior. It currently fetches the item first, then checks for R.id.tv_cancel, and then shows the dialog with the id and the position. After the change it checks the view first and asks for the id only when the cancel button was tapped. A position without an item still does nothing, and a tap on any other child view is still ignored.

The scroll must happen once. If the observer read the target from the arguments on every delivery, each reload would move the user back to the entry, even after they had scrolled away. So I keep the target in a field, pendingFocusId, and clear it when the first non-empty list arrives. The clearing happens before the search, which means an id that is not in that list is dropped as well. If the list is ever loaded in pages, which I would still check, a later page then cannot cause a sudden jump while the user is reading.

An empty list is different. The observer returns after state_view.showEmpty(), before the scroll is reached, so the target stays pending. If a later reload brings entries, the list still opens at the requested one. That is harmless, because a user looking at the empty state has no reading position to lose.

Recreation needs its own care, because the arguments survive it unchanged and would bring back a target that has already been used. I save pendingFocusId in onSaveInstanceState. In onCreate I read the arguments only when savedInstanceState is null, and the saved bundle otherwise. If the screen is rotated after the scroll, the saved value is null and nothing moves. If it is rotated before the list has arrived, the saved value is still the id, so the request is not lost.

For the scroll itself, recycler_view.scrollToPosition would be the shortest call, but it only moves far enough to make the row visible. That often leaves the row at the bottom edge, where it is easy to overlook. LinearLayoutManager is already imported, and its scrollToPositionWithOffset with an offset of 0 aligns the row with the top, as far as the remaining content allows. Calling it straight after setNewData is fine, because the layout manager remembers the requested position and applies it at the next layout. The position I compute is an index into the data, so a header row in the adapter would shift it. There is probably none, but it is worth checking.

Take an exam tab whose list holds entries with the resourceId values "e1", "e2" and "e3". At present the only possible call is newInstance(EXAM), and the list opens with "e1" at the top. With newInstance(EXAM, "e3"), the search returns position 2 and the layout manager is asked to place that row at offset 0. If the same three entries are delivered again, pendingFocusId is already null, so scrollToPendingFocus returns at its first line and the list is left alone.

Now take newInstance(PLAYBACK, "p9") where the first list holds only "p1" and "p2". No position matches, so no scroll is requested and the list opens at "p1", just as it does today. The target has been cleared, so a later list that does contain "p9" does not move either. Showing a message for a missing entry would be a separate decision, and a favorite that was cancelled in the meantime is an ordinary case, so I keep it silent.

Tests should pin down that a fragment created without an id never requests a scroll, and that a matching id leads to the right position for a course, an exam and a playback. They should also deliver a second list and recreate the fragment, both before and after the first non-empty delivery, to fix the once-only rule. One more case should tap the cancel button on each kind of entry and confirm that cancelItem still receives the same id and position after the dialog is accepted.

@@ -2,7 +2,8 @@
  * Shows one tab's favorites list and lets the user remove entries. newInstance stores the tab type
  * under tab_type, the key CollectViewModel.initData reads to pick the resource type. The fragment
  * adds its view model as a lifecycle observer so the model can reload on resume. Cancel taps go
- * through a confirmation dialog to viewModel.cancelItem.
+ * through a confirmation dialog to viewModel.cancelItem. newInstance can also name one entry by its
+ * content id; the first non-empty list is then scrolled to that entry, once.
  */
 package org.soltenex.mobile.view.business.personalcenter.collect
 
@@ -26,10 +27,19 @@
         const val EXAM = 2 // 考试
         const val PLAYBACK = 3 // 直播回放
 
-        fun newInstance(tabType: Int): CollectFragment {
+        private const val KEY_FOCUS_ID = "focus_id"
+
+        /**
+         * focusId is the content id of the entry to open the list at: resourceId for an exam,
+         * live_uuid for a playback, otherwise courseId. Without it the list opens at its start.
+         */
+        fun newInstance(tabType: Int, focusId: String? = null): CollectFragment {
             val fragment = CollectFragment()
             val bundle = Bundle().apply {
                 putInt("tab_type", tabType)
+                if (focusId != null) {
+                    putString(KEY_FOCUS_ID, focusId)
+                }
             }
 
             fragment.arguments = bundle
@@ -39,6 +49,20 @@
 
     private val adapter by lazy {
         CollectAdapter()
+    }
+
+    // Content id still to be scrolled to; null when none was requested or it has been handled.
+    private var pendingFocusId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation, so the saved value decides once there is one.
+        pendingFocusId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_FOCUS_ID)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_ID)
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_collect
@@ -58,18 +82,9 @@
         super.initListeners()
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            adapter.getItem(position)?.let {
-                // 取消收藏
-                if (view.id == R.id.tv_cancel) {
-                    // The removal id follows the same order the adapter uses for navigation: exam
-                    // resourceId, playback live_uuid, otherwise courseId.
-                    val contentId = when {
-                        it.isExam -> it.resourceId
-                        it.isPlayBack -> it.live_uuid
-                        else -> it.courseId
-                    }
-                    showCancelDialog(contentId, position)
-                }
+            // 取消收藏
+            if (view.id == R.id.tv_cancel) {
+                contentIdAt(position)?.let { showCancelDialog(it, position) }
             }
         }
     }
@@ -88,12 +103,41 @@
                 state_view.showEmpty()
                 return@observe
             }
+
+            scrollToPendingFocus(items.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ID, pendingFocusId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+    }
+
+    // The id follows the same order the adapter uses for navigation: exam resourceId, playback
+    // live_uuid, otherwise courseId.
+    private fun contentIdAt(position: Int): String? {
+        return adapter.getItem(position)?.let {
+            when {
+                it.isExam -> it.resourceId
+                it.isPlayBack -> it.live_uuid
+                else -> it.courseId
+            }
+        }
+    }
+
+    private fun scrollToPendingFocus(itemCount: Int) {
+        val focusId = pendingFocusId ?: return
+        // Cleared even when the entry is missing, so that a later reload never moves the list.
+        pendingFocusId = null
+
+        val position = (0 until itemCount).firstOrNull { contentIdAt(it) == focusId } ?: return
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showCancelDialog(courseId: String, position: Int) {
